The pill that stands for all games gives no hint that individual games are already picked: unchecked, it shows only "All" and the league's plural term, whether zero or five games are selected. When it is unchecked and at least one game is selected, it should also show how many, for example "3 selected", so users can see their current choice there. Game pills and the checked All pill keep their present look.

The checked state of a pill comes from one test: whether selectedMatchupKeys contains the matchupKey of the button being drawn. For the All pill this gives only two outcomes. With no games selected and with three games selected the test is false in both cases, so the pill draws the same label, "All" followed by the league's plural term. The set that answers the question of how many games are picked is already collected in this composition, but the label never uses it.

I derive the count right after isButtonChecked, from the same selectedMatchupKeys value. Another mapped flow on the store would also work, but it would add a second subscription to data that is already at hand, and the count could then come from a different state than the checked flag. Restricting the count to an unchecked All pill also removes the need to filter out the All key. If isButtonChecked is false, the set does not contain this button's key, so every key that is left belongs to some other pill. For game pills, and for a checked All pill, the value is simply 0.

For example, take an All pill whose key is "ALL" and a set holding the keys of three games. Today isButtonChecked is false and the pill shows only its label. With the change selectedGamesCount is 3, and "3 selected" appears after the label. If the set is empty, the count is 0 and nothing extra is drawn, because "0 selected" would be noise on a fresh screen. If the set contains "ALL", isButtonChecked is true, the count is 0 and the check mark speaks for itself. The wording also works for a single game, "1 selected", so no plural handling is needed.

I put the count in its own Text instead of appending it to the label string. The label keeps its bold 14.sp style, while the count is smaller and of normal weight, so it reads as secondary information. It uses pillTextColor as the label does, so it matches the pill's palette. A Row measures children without a weight first, so the count takes its natural width and the weighted label gets the rest. The count is limited to one line. On a narrow pill a long competition term could wrap earlier than before, which is worth checking on a small screen. The comment that describes the All pill's content has to mention the count as well.

A test should pin down four cases: an unchecked All pill with three selected games shows "3 selected", the same pill with an empty set shows no count, a checked All pill shows none, and a game pill shows none even while other games are selected. It should also deselect one game and expect the number to drop, since the count has to follow the store.

@@ -142,6 +142,13 @@
     // Checked state comes from membership of this button's matchupKey in the selected set, not
     // from a flag on the button.
     val isButtonChecked = selectedMatchupKeys.contains(button.matchupKey())
+    // Number of individually selected games, shown only on the unchecked All pill. While that pill
+    // is unchecked its own key is not in the set, so every key counted here belongs to a game.
+    val selectedGamesCount =
+        when {
+            isAllGamesMatchupButton && !isButtonChecked -> selectedMatchupKeys.size
+            else -> 0
+        }
     // The unchecked branch repeats one color, so both branches yield a Brush that BorderStroke
     // accepts, and the unchecked one draws flat.
     val outlineBrush =
@@ -286,7 +293,7 @@
             }
             Spacer(Modifier.width(8.dp))
             // Game pills show the competition tag; the All pill shows "All" followed by the
-            // league's plural term.
+            // league's plural term and, while unchecked, the number of games already selected.
             when {
                 !isAllGamesMatchupButton -> {
                     CompetitionTagText(
@@ -309,6 +316,21 @@
                                 lineHeight = 20.sp
                             )
                     )
+                    // Nothing is drawn for zero, so an untouched screen shows only the label.
+                    if (selectedGamesCount > 0) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "$selectedGamesCount selected",
+                            maxLines = 1,
+                            style =
+                                TextStyle(
+                                    fontFamily = Fonts.primary,
+                                    fontWeight = FontWeight.Normal,
+                                    color = pillTextColor,
+                                    fontSize = 12.sp
+                                )
+                        )
+                    }
                 }
             }
         }
